The colour picker dialog crashes on palette settings that are easy to get wrong, and only once it is shown rather than where the mistake is made. A column count of zero divides by zero while the swatch rows are laid out. A missing colour array fails on its length. A dialog whose arguments lack a title id asks for resource 0 and fails too. Wrong values should be refused by the factory method with a clear message. A dialog whose arguments are incomplete should still open as an empty or untitled palette instead of crashing.

Today newInstance copies whatever it is given into the argument Bundle without looking at it. onCreateDialog then reads the values back and uses them directly. The row check is `i % columns == 0`. With columns equal to 0 that is an integer division by zero, so the first colour throws ArithmeticException. A null colour array fails earlier, on `colors.length`. Both failures surface in onCreateDialog, after the fragment has been shown and possibly after a configuration change. The stack trace then points at the dialog instead of at the code that built it.

Negative column counts are a quieter case. Java's remainder takes the sign of the dividend, so `i % -5` is 0 at 0, 5 and 10, exactly as `i % 5` is. A negative count therefore happens to behave like its absolute value. The existing comment claims every non-positive value throws, and it is wrong about that. Nobody should depend on this accident.

The fix has two layers. The first is in newInstance, the only documented way to build the dialog. A null array or a column count below 1 is a programming error there, so it throws IllegalArgumentException with a message naming the bad value. Failing at construction puts the error where the caller can see it. The callers in the activities pass a real colour array and a positive column count when they build a picker. The other call sites only attach listeners, some to already-open pickers. None of them is affected.

The second layer is in onCreateDialog, for arguments that did not come from newInstance. A subclass or a direct `setArguments` call can supply them, and so can a plain `new ColorPickerDialog()`, which has no arguments at all. There a crash buys nothing, so the dialog degrades instead. It uses an empty Bundle when there are no arguments and an empty array when the colours are missing. It takes `Math.max(1, ...)` of the stored column count. I considered clamping to the colour count, which would put everything in a single row. One swatch per row is simpler, predictable, and never needs the colour array.

The title needs the same care. `setTitle(int)` on AlertDialog.Builder looks the id up as a string resource. Id 0 is never valid, so an absent or zero title id fails with a resource-not-found error. I only set the title when the id is non-zero, and the dialog otherwise opens without a title. This means newInstance with a title id of 0 now gives an untitled picker instead of a crash. I leave that accepted rather than rejected, because "no title" is a sensible request. The builder still gets the palette as its view, and the order of setTitle and setView does not matter to it.

Two examples. newInstance with five colours and columns 0 currently returns a fragment that throws ArithmeticException on the first swatch when shown. With the change, the call itself throws IllegalArgumentException with the text "columns must be at least 1, was 0". Now take a bare `new ColorPickerDialog()` that gets shown. Today `getArguments()` is null and the first `args.getIntArray` throws a NullPointerException. With the change it opens an untitled dialog with an empty palette. Its padding is still four margins, 32 px at density 2.

Some things stay as they are. Valid inputs produce exactly the same rows, swatch sizes, margins and checked state as before. With 12 colours and 5 columns, rows still open at swatches 0, 5 and 10. An empty but non-null colour array was accepted before and still is: the loop never runs and `row` is never touched. I keep the loop comment but correct it to say columns is at least 1 at that point. The duplicate-colour note and the size handling are not part of this concern, so I leave them alone.

A test should pin down several things. newInstance must reject a null array and columns of 0 and -1, with the stated messages. It must accept columns of 1 and an empty array. For onCreateDialog, a fragment with no arguments, one with a Bundle missing the colours, and one with a stored column count of 0 should each produce a dialog without throwing. A valid 12-colour, 5-column palette should still lay out three rows of 5, 5 and 2 swatches.

@@ -31,7 +31,18 @@
 
     private ColorPickerSwatch.OnColorSelectedListener mListener;
 
+    /**
+     * Creates a picker. A titleResId of 0 gives a dialog without a title.
+     *
+     * @throws IllegalArgumentException if colors is null or columns is below 1
+     */
     public static ColorPickerDialog newInstance(int titleResId, int[] colors, int selectedColor, int columns, int size) {
+        if (colors == null) {
+            throw new IllegalArgumentException("colors must not be null");
+        }
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         ColorPickerDialog dialog = new ColorPickerDialog();
         Bundle args = new Bundle();
         args.putInt(KEY_TITLE_ID, titleResId);
@@ -50,9 +61,17 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
+        if (args == null) {
+            // Not built through newInstance: fall back to an empty, untitled palette.
+            args = new Bundle();
+        }
         int[] colors = args.getIntArray(KEY_COLORS);
+        if (colors == null) {
+            colors = new int[0];
+        }
         int selectedColor = args.getInt(KEY_SELECTED_COLOR);
-        int columns = args.getInt(KEY_COLUMNS);
+        // A stored count below 1 would break the row check below, so use one swatch per row.
+        int columns = Math.max(1, args.getInt(KEY_COLUMNS));
 
         float density = getResources().getDisplayMetrics().density;
         // Sizes are dp scaled to pixels. At density 2 a large swatch is 128 px and a small one 96
@@ -67,8 +86,7 @@
         LinearLayout row = null;
         for (int i = 0; i < colors.length; i++) {
             // A new row starts at every columns-th swatch, so with 5 columns swatches 0, 5 and 10
-            // open rows. columns must be above 0, or the modulo throws as soon as there is a
-            // colour.
+            // open rows. columns is at least 1 here, so the modulo never divides by zero.
             if (i % columns == 0) {
                 row = new LinearLayout(getActivity());
                 palette.addView(row);
@@ -80,10 +98,13 @@
             row.addView(new ColorPickerSwatch(getActivity(), colors[i], colors[i] == selectedColor, this), params);
         }
 
-        return new AlertDialog.Builder(getActivity())
-                .setTitle(args.getInt(KEY_TITLE_ID))
-                .setView(palette)
-                .create();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        int titleResId = args.getInt(KEY_TITLE_ID);
+        // 0 is never a valid resource id, so without one the dialog simply has no title.
+        if (titleResId != 0) {
+            builder.setTitle(titleResId);
+        }
+        return builder.setView(palette).create();
     }
 
     @Override
